The first-release list on the new-games page can only grow. Once its pages are loaded there is no way to start over, and after a short page has marked the end every further load call does nothing, so games published while the page stays open never show up. Please let the screen reload this list from the beginning on request and tell it while such a reload is running. Entries already on display should stay until fresh ones arrive, and a failed reload must leave the list and its paging as they were. Ordinary next-page loading keeps working, but stands aside during a reload.

The first-release list moves in one direction only. `xysf` asks the server for `page + 1`, and a good answer raises `page` by one. Nothing sets `page` back, and `noMore`, once a short page has set it to true, is not reset by the loading code either. For a list of new releases that is a real gap, because the newest games probably belong at the front, which is the one part that is never asked for again.

Take a list that has loaded two pages, the second with 5 games. Since 5 is below `PAGE_SIZE`, `noMore` is true and `page` is 2. Every later call of `xysf` returns at its guard and sends no request at all. With the reload, `refreshSf` sends a request with page "1". If 12 games come back, the old entries go, `noMore` ends up false and `page` becomes 1, so the next `xysf` asks for page "2" as it would on a fresh screen. If only 7 come back, `noMore` is set to true again and paging stops there.

I could let the screen clear `sfList` and set `noMore` itself, since both are public, but `page` is private, so the next call would carry on at page 3 with the first two missing. Clearing inside the model before the request goes out is not much better: the user looks at an empty list while waiting, and a failed answer leaves nothing behind. So the clearing sits inside the `isStateOK` branch, right before the new games are put in. On a failed state `sfList`, `page` and `noMore` are all untouched.

Both kinds of load share the request, the short-page check and the building of entries, so I move that body into a private `loadPage` with a `refresh` parameter instead of writing it twice. The parameter decides the page number, whether the old entries are dropped and which flag is released at the end. The date titles need no special handling: `day` is taken from the last title in `sfList` after the clearing, so on a reload it starts as null and the first game should get its title again.

The delicate case is a reload requested while a next-page request is still in flight. Say `page` is 2 and page 3 is on its way. If the reload simply ran beside it, page 1 could arrive first and replace the list, and then page 3 would be appended straight behind it and move `page` to 3, so page 2 would never be fetched. Ignoring the reload while `loading` is true would avoid this, but a user's request would vanish silently. Cancelling the running request depends on how the repository reacts to cancellation, which I would have to check first.

Instead the reload waits. `xysf` keeps its job in `pageJob`, and a reload joins that job before it sends anything. Page 3 lands in the old list, and then page 1 replaces the whole of it. If the reload then fails, the old list simply includes page 3 and `page` is 3, which is consistent. The price is that a reload can take as long as two requests, which I accept for the simpler reasoning.

The reverse overlap needs a guard as well. While a reload runs or waits, `xysf` has to stay out, so its condition also checks `refreshing`. This closes the small gap between the end of the joined job and the moment the reload continues, when `loading` is already false. A second reload during the first returns at once. I make `refreshing` a Compose state like `index`, so that the screen can bind an indicator to it, and it is released after a failed state just as `loading` is.

The callers in the first-release and booking screens use `xysf()` without arguments, and that signature stays. With no reload running its guard gives the same answers as before, and the page it asks for is still `page + 1`. One thing remains to be checked on the screen side: a loading item that fires only once, and does so during a reload, has its call ignored and probably needs to appear again afterwards.

A test should pin down four things with a fake repository: a reload after a short page requests page 1 and allows page 2 next; a reload with a failed state leaves entries, `page` and `noMore` alone and releases `refreshing`; a reload during a pending next page sends its request only after that one ends and leaves only its own entries; and `xysf` sends nothing while `refreshing` is true.

@@ -2,8 +2,9 @@
  * Holds the new-games page state as Compose state and loads it through BaseRepository in
  * viewModelScope. On creation it fetches the booking list and then the weekly hot list into
  * AppModel.YZRMXY, one after the other. xysf pages through first-release games and turns them into
- * sfList entries, with a date title entry before the games of each new day. The loading and noMore
- * flags stop overlapping or surplus requests.
+ * sfList entries, with a date title entry before the games of each new day. refreshSf starts that
+ * list over from its first page. The loading, refreshing and noMore flags stop overlapping or
+ * surplus requests.
  */
 package com.sy277.v26.vm
 
@@ -18,6 +19,7 @@
 import com.sy277.app1.model.game.ComposeFirstVo
 import com.sy277.app1.model.game.GameListPageVo
 import com.sy277.v31.toDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +31,19 @@
     val bookList = mutableStateListOf<GameInfoVo>()
     val sfList = mutableStateListOf<ComposeFirstVo>()
 
+    /** True while the first-release list is being reloaded, for the screen's indicator. */
+    val refreshing = mutableStateOf(false)
+
     private val repo = BaseRepository()
     /**
-     * Number of pages loaded so far; the next request asks for page + 1.
+     * Number of pages in sfList; xysf asks for page + 1 next, refreshSf for page 1.
      */
     private var page = 0
     private var loading = false
+    /**
+     * The latest next-page request, which a reload waits for.
+     */
+    private var pageJob: Job? = null
     var noMore = false
 
     init {
@@ -49,18 +58,40 @@
     /** Loads the next page of first-release games, a date label before each new day. */
     fun xysf() {
         // Ignores the call while a request is in flight or after a short page marked the end.
-        if (loading || noMore) return
+        if (loading || refreshing.value || noMore) return
         loading = true
-        viewModelScope.launch {
+        pageJob = loadPage(refresh = false)
+    }
+
+    /**
+     * Loads the first-release list again from its first page. The present entries stay until the
+     * new ones arrive, and also when the request fails.
+     */
+    fun refreshSf() {
+        if (refreshing.value) return
+        refreshing.value = true
+        loadPage(refresh = true)
+    }
+
+    /** Requests page 1 to replace sfList if refresh is set, otherwise the next page to extend it. */
+    private fun loadPage(refresh: Boolean): Job {
+        return viewModelScope.launch {
+            // A next page still in flight ends first, so it cannot land behind the new entries.
+            if (refresh) pageJob?.join()
+            val target = if (refresh) 1 else page + 1
             val vo = repo.post(
-                mapOf("api" to "get_new_game_first", "page" to "${page + 1}", "pagecount" to "$PAGE_SIZE"),
+                mapOf("api" to "get_new_game_first", "page" to "$target", "pagecount" to "$PAGE_SIZE"),
                 GameListPageVo::class.java
             )
             if (vo.isStateOK) {
                 val list = vo.data.orEmpty()
+                if (refresh) {
+                    sfList.clear()
+                    noMore = false
+                }
                 // A page with fewer than 12 games, for example 7, is taken as the last one.
                 if (list.size < PAGE_SIZE) noMore = true
-                page++
+                page = target
                 var day = sfList.lastOrNull { it.title != null }?.title
                 list.forEach {
                     val d = it.online_time.toDate()
@@ -71,7 +102,11 @@
             }
             // Reset even when the state is not OK, so a later call can ask for the same page
             // again.
-            loading = false
+            if (refresh) {
+                refreshing.value = false
+            } else {
+                loading = false
+            }
         }
     }
 
